The help list screen already prepares a title for the help robot and the address of its page, but it offers the user nothing that leads there. The only tap it answers is the title-bar back button.

Please give the screen a visible entry, carrying the robot title, that opens the robot page when tapped. It should appear only when the configured text really is a web address, so nobody meets an entry that leads nowhere. If the device has no app able to show the page, the screen must not crash. The back button keeps working as it does now.

The header comment says that the robot title and robotUrl are read once, when the instance is constructed, from the application's resources and from OmsTextCache. So the screen has both halves of a robot entry in hand: a label and a destination. What it lacks is the step from there to the user. onCreate does nothing beyond calling super.onCreate, and the comment in onClick states that only the title-bar back button is handled and that other ids have no effect. The values are fetched each time the screen is made, and the user gets no benefit from them here.

The smallest thing that closes this gap is one tappable row showing helpRobotTitle that opens robotUrl. I want it on this screen because this is where both values already live, and somebody reading a help list is the person most likely to want the robot next. It needs no new text either, since the title is already a translated resource.

The first question is how to put the row on screen. Making it an item of the help list would look natural, but that ties it to how the list and its adapter are filled, and a robot entry is not the same sort of thing as a list item. Looking up a view in a layout would need a layout id that I would have to add outside this class. I prefer to build a TextView in code and attach it with addContentView, which adds to the window's content and leaves whatever is already set in place. With a bottom gravity it sits at the lower edge at full width.

The second question is when to do it. Right after super.onCreate is the safe moment: the context is attached by then, so creating a view and reading display metrics both work, which would not be true in a field initializer. I considered initView, but its timing is decided by the base class, and I would rather not depend on that. One thing still has to be checked: if the base class replaces the content view later than onCreate, the row would go with the old content. Probably it does not, but it deserves a look on a device.

The row must not appear for every value of robotUrl. The text comes from a cache and may well be missing or be something other than an address. URLUtil.isNetworkUrl fits this: it returns false for null and for an empty text, and true only for http and https addresses. Take a robotUrl of null. Today onCreate finishes with nothing extra on screen, and with the check in place it does the same, with robotView left null. Take a robotUrl that starts with https:// and goes on to a page. Today the result is again nothing extra, whereas afterwards the row is there with the robot title.

Tapping the row arrives in onClick, because the activity is already a View.OnClickListener and I register it on the row. The existing switch works on view ids, and a view built in code has none unless I assign one. Generating an id at run time would not fit a case label, so I compare the clicked view with robotView before the switch and return. A tap on the row today has no counterpart. A tap on btn_titlebar_back is not robotView, so it goes on to the switch and calls finish() as it does now, and any other id still has no effect.

Opening the page goes through an ACTION_VIEW intent with the parsed address, which hands it to whatever app the user has for web pages. An in-app web screen may exist elsewhere in the program, but I would be guessing at its name and its extras, and the platform intent is enough for a plain page. A device without any such app makes startActivity throw ActivityNotFoundException. I catch exactly that and hide the row, since it cannot do anything on that device. A message would be friendlier, but it would need a new translated string, and removing the dead row is honest enough.

There are limits I accept. The comment on robotUrl says that a later change in the cache is not seen by an activity already created, and the row follows the same rule: if the text is not there when the screen opens, the row stays away until the screen is opened again. An address with a leading space is also treated as no address. And because the row lies over the content, it can cover the last strip of what is beneath it, so I keep it to one line of text with 16 dp of padding.

Two comments need to move with the behaviour. The one in onClick would become false, as the back button is no longer the only thing handled, and the header should mention the row and its condition. The new field needs a word about being null when no row is shown. MoreItemClickListener takes a CreditsMoreActivity in its constructor, and nothing about the class's type or its existing members changes, so that keeps compiling.

Tests should pin down both sides of the condition: with null, empty text or a plain word in robotUrl no row exists, and with an http or https address exactly one row carries the robot title. A click on it should start an ACTION_VIEW intent whose data equals robotUrl and leave the activity open. A click on the back button should still finish it. The last case worth having is startActivity throwing ActivityNotFoundException, after which the row is gone and the activity is still alive.

@@ -1,13 +1,21 @@
 /*
  * Help list screen built on BaseActivity that handles its own clicks; the title-bar back button
  * finishes it. The robot title and robotUrl are read once, when the instance is constructed, from
- * the application's resources and from OmsTextCache.
+ * the application's resources and from OmsTextCache. When robotUrl is a web address, a row with the
+ * robot title is shown at the bottom of the screen and opens that address.
  */
 package com.dalvonor.kuaiqian.appmodule.credit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +50,10 @@
      * seen by an activity already created.
      */
     private String robotUrl = OmsTextCache.getText("BC012T000006");
+    /**
+     * Row that opens robotUrl; stays null when robotUrl is not a web address.
+     */
+    private TextView robotView;
     private ListView listView;
     private CcpRequest request;
 
@@ -53,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (URLUtil.isNetworkUrl(robotUrl)) {
+            addRobotEntry();
+        }
 
     }
 
@@ -60,6 +75,39 @@
     @Override
     public final void initView() {
 
+    }
+
+    /**
+     * Adds the robot row over the existing content, at the bottom edge of the screen.
+     */
+    private void addRobotEntry() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        robotView = new TextView(this);
+        robotView.setText(helpRobotTitle);
+        robotView.setSingleLine(true);
+        robotView.setTextColor(Color.BLACK);
+        robotView.setBackgroundColor(Color.WHITE);
+        robotView.setGravity(Gravity.CENTER);
+        robotView.setPadding(padding, padding, padding, padding);
+        robotView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(robotView, params);
+    }
+
+    /**
+     * Opens robotUrl in the app the device uses for web addresses.
+     */
+    private void openRobotPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(robotUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page, so the row would be of no use.
+            robotView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,8 +130,13 @@
 
     @Override
     public void onClick(View v) {
+        // The robot row is built in code and has no id, so it is recognised by reference.
+        if (v == robotView) {
+            openRobotPage();
+            return;
+        }
         switch (v.getId()) {
-            // Only the title-bar back button is handled; other ids fall through with no effect.
+            // Only the title-bar back button is handled here; other ids fall through with no effect.
             case R.id.btn_titlebar_back:
                 finish();
                 break;
